The organisation header only exposes the raw strings from the JSON, any of which can be null, empty or padded with spaces. Every screen that shows an organisation has to decide for itself which name and number to use, and what to draw when there is no avatar, so the results can differ or come out blank. The header should offer ready-to-show values: a title, a secondary number line that never repeats the title, a usable avatar address, and short initials for when the image is missing. The raw fields, the JSON and the toString output must stay as they are.

ReceivedHeaderPoint is a plain holder at the moment. It has six nullable string properties, each mapped by @SerializedName, and the comment above them says that each one stays null until Gson fills it. The class gives no help with choosing between them, although orgFriendlyName and orgName are both names, and tillNumber and shortCode are both numbers that identify the organisation.

The gap is wider than null. Gson copies whatever string the JSON holds, so a property can also be an empty string or a string of spaces. A caller that writes orgFriendlyName ?: orgName handles the null case and still shows an empty title when the friendly name arrives as an empty string. That mistake is easy to make and easy to repeat, because the type String? suggests that null is the only form of absence.

Take a header whose orgFriendlyName is an empty string, whose orgName is "  acme  water " and whose shortCode is "400200", with the other properties null. Today the elvis expression above yields the empty string, and orgName read directly still has its stray spaces. With the new properties, displayTitle is "acme water", displaySubtitle is "400200" and displayInitials is "AW".

Now take a header where only tillNumber is set, to "889900". Neither name property has anything to offer, so a screen built on names alone is blank. With the new code displayTitle falls through to the number and gives "889900". displaySubtitle is then null, because repeating the same number under itself tells the user nothing. displayInitials is null as well, since there is no name to take letters from.

I want the choice to live in this class because it depends only on this class's own fields. The order for names is orgFriendlyName first and then orgName, since a friendly name is presumably meant for people to read. For numbers I take tillNumber before shortCode. That order is my own judgement, on the assumption that a till is the more specific of the two, and it should be confirmed with whoever owns the payment screens. Keeping it in displayNumber alone means that reversing it later is a change to one expression.

The obvious alternative is to clean the values as they are stored, with custom setters or by overwriting the properties after parsing. I reject that for two reasons. Gson writes to the backing fields directly, so a setter would not run during parsing. Overwriting the raw values would also change what toString prints and what is written if the object is turned back into JSON. Leaving the six properties alone and deriving the display values from them avoids both effects.

The derived values must not become part of the JSON either. Gson works from fields, and a Kotlin property that has only a getter has no backing field, so displayTitle and the others are invisible to it. For the same reason I do not store the results with lazy, which would add a field to the object. It would also go stale, because the six properties are var and can be reassigned after the first read. Computing on each access costs a few short passes over a few short strings.

Cleaning names and numbers goes through one helper, visibleText. It drops leading and trailing whitespace, turns each inner run of whitespace into a single space, and returns null when nothing is left. It uses Kotlin's isWhitespace, which also covers the non-breaking space, so a name made only of those counts as absent too. A second helper, firstVisible, returns the first candidate that survives this cleaning, and both the name choice and the number choice use it.

The avatar address needs gentler treatment. Collapsing inner whitespace is right for text that people read, but an address should not be altered in the middle. displayAvatarUrl therefore only trims the ends and maps an empty result to null. I do not check that the address is well formed, because whatever loads the image has to cope with a bad address anyway.

The initials need the most care. I take them from the first two words that contain a letter or a digit, so "Smith & Sons" gives "SS" and not "S&". Within a word, the first letter or digit counts, so "(Acme) Ltd" gives "AL". A one-word name gives a single initial. A name made only of symbols gives null from displayInitials while displayTitle still shows it, so a caller has to be ready for a title without initials.

I read the words by code point and not by Char. A letter outside the basic plane takes two Chars, and cutting it in half would produce a broken glyph. Upper-casing through Character.toUpperCase on the code point also keeps the result independent of the device language, so a name starting with "i" gives a plain "I" even on a Turkish phone. It never grows one letter into two, as String.uppercase does with "ß".

displaySubtitle compares displayNumber with displayTitle and returns null when they are equal. That covers the case where the title fell back to the number, and also the less likely one where the organisation's name is itself the same digits. When there is no name and no number, both values are null and the comparison still gives null, so no separate branch is needed.

Nothing changes for existing callers. The six properties keep their names, types and annotations, and toString keeps using them as they are, so a null property still appears there as the text null. The comments do need to grow: the one above the properties should say that blank and padded values are possible and are kept, and orgFriendlyName and avatarUrl should point to the values derived from them. The limit of two initials becomes a private constant in the companion object, which Gson skips because it ends up as a static field.

A test should set the properties directly and pin down the two headers above, plus a header with nothing set, where all the display values are null. It should also cover a friendly name of spaces falling back to orgName, both numbers present with tillNumber chosen, an avatarUrl of spaces giving null, "Smith & Sons", and a name starting with a letter outside the basic plane. One further case should turn a filled header into JSON with Gson and check that only the six mapped names appear, because that is the guarantee a later stored property would quietly break.

@@ -1,5 +1,8 @@
 /*
  * Holds organisation header fields that Gson maps from JSON and renders them as text in toString.
+ * The display properties derive what a screen shows from those fields: a title, a number line, an
+ * avatar address and initials. They are computed on each read and have no backing field, so Gson
+ * neither reads nor writes them.
  * toString appends each field after a label returned by read. read unpacks an embedded character
  * array with stringKey and rewrites each character through two helper methods, which it finds by
  * reflection and keeps in ReflectionCache.methodCache. buildName supplies those helpers' method
@@ -22,20 +25,82 @@
 
     /**
      * Each property stays null until Gson fills it; toString passes a null property to
-     * StringBuilder.append, which writes it as the text null.
+     * StringBuilder.append, which writes it as the text null. A value from the JSON is kept exactly
+     * as it arrives, so it can also be empty or padded with whitespace; the display properties
+     * below treat such text as absent or clean it, and never write back to these properties.
      */
     @SerializedName("shortCode")
     var shortCode: String? = null
+    /**
+     * The preferred source of displayTitle and displayInitials; orgName is used when this holds no
+     * visible text.
+     */
     @SerializedName("orgFriendlyName")
     var orgFriendlyName: String? = null
     @SerializedName("tillNumber")
     var tillNumber: String? = null
+    /**
+     * The raw avatar address; displayAvatarUrl is the form to load an image from.
+     */
     @SerializedName("avatarUrl")
     var avatarUrl: String? = null
     @SerializedName("orgName")
     var orgName: String? = null
     @SerializedName("jid")
     var jid: String? = null
+
+    /**
+     * The main text to show for the organisation: the friendly name, then the organisation name,
+     * then displayNumber. It is null when none of them holds visible text.
+     */
+    val displayTitle: String?
+        get() = firstVisible(orgFriendlyName, orgName) ?: displayNumber
+
+    /**
+     * The number to show for the organisation: the till number, then the short code, or null when
+     * neither holds visible text.
+     */
+    val displayNumber: String?
+        get() = firstVisible(tillNumber, shortCode)
+
+    /**
+     * The text to show under displayTitle. It is displayNumber, or null when there is no number or
+     * when the title already shows the same text.
+     */
+    val displaySubtitle: String?
+        get() {
+            val number = displayNumber
+            return if (number == displayTitle) null else number
+        }
+
+    /**
+     * The avatar address without surrounding whitespace, or null when there is no address and
+     * displayInitials should be drawn in place of the image.
+     */
+    val displayAvatarUrl: String?
+        get() = avatarUrl?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Upper-case initials of the first words of the name that contain a letter or a digit, at most
+     * MAX_INITIALS of them. It is null when there is no name or the name has only symbols.
+     */
+    val displayInitials: String?
+        get() {
+            val name = firstVisible(orgFriendlyName, orgName) ?: return null
+            val initials = StringBuilder()
+            var taken = 0
+            // firstVisible leaves exactly one space between words.
+            for (word in name.split(' ')) {
+                val initial = initialOf(word) ?: continue
+                initials.append(initial)
+                taken++
+                if (taken == MAX_INITIALS) {
+                    break
+                }
+            }
+            return if (taken == 0) null else initials.toString()
+        }
+
     override fun toString(): String {
         val builder = StringBuilder()
         // Each label selector comes from the sign of a platform value or from its high 16 bits. So
@@ -63,6 +128,53 @@
         val step = toStringCounter + 75
         toStringParity = step % 128
         return result
+    }
+
+    // Returns the first candidate that holds visible text, already cleaned by visibleText.
+    private fun firstVisible(vararg candidates: String?): String? {
+        for (candidate in candidates) {
+            val text = visibleText(candidate)
+            if (text != null) {
+                return text
+            }
+        }
+        return null
+    }
+
+    // Drops outer whitespace and turns each inner run of it into one space; blank text gives null.
+    private fun visibleText(raw: String?): String? {
+        if (raw == null) {
+            return null
+        }
+        val text = StringBuilder(raw.length)
+        var gap = false
+        for (character in raw) {
+            if (character.isWhitespace()) {
+                // Whitespace before the first visible character is not a gap between words.
+                gap = text.isNotEmpty()
+            } else {
+                if (gap) {
+                    text.append(' ')
+                    gap = false
+                }
+                text.append(character)
+            }
+        }
+        return if (text.isEmpty()) null else text.toString()
+    }
+
+    // Returns the first letter or digit of a word in upper case, or null when the word has none.
+    private fun initialOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            // Whole code points are read so that a surrogate pair is never cut in half.
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 
     // Decodes an embedded string; each character is transformed through reflectively resolved helpers.
@@ -180,6 +292,10 @@
         @JvmField
         val NAME_TABLE = byteArrayOf()
         const val NAME_KEY = 10
+        /**
+         * The largest number of words that displayInitials takes an initial from.
+         */
+        private const val MAX_INITIALS = 2
         private var decodeCounter = 0
         private var decodeParity = 1
         private var toStringParity = 0
